The XML tests only ever round-trip a bean with one plain string property, so much of what the bean serialisation must handle goes unchecked: text containing markup characters, a property left null, a bean that holds another bean or a primitive, and the Base64 path for such a bean. The parser tests likewise never check attributes, repeated elements or the bean XML itself. The wanted outcome is a test class that pins these cases down, so that a change to the bean serialisation or the parser that breaks them fails here and not in production.

Today the bean tests use a single `Item` with one `name` property. `baseBeanRoundTripsThroughXml` checks that the XML contains `<string>chair</string>` and reads back as "chair", and `baseBeanRoundTripsThroughBase64` does the same through `encode64`, `decode64`, `readObject64` and the binary variants. Every value involved is a short lowercase word. Nothing checks that text is escaped. Nothing checks what happens to a property that was never set. Nothing checks that an object graph deeper than one level survives.

The string check on `<string>chair</string>` suggests that `toXML` is probably backed by the standard bean XML encoder, whose output has a `java` root element and one typed element per value. That tells me which cases are worth pinning. The first is escaping. A name such as "a < b & c" has to come out as `&lt;` and `&amp;` in the XML, or the document is not well formed and `readObject` cannot read it. I want a test that asserts both entities appear in the text and that the name reads back exactly as "a < b & c". Under the present lines no test ever puts such a name through the encoder, so a serialiser that wrote raw text would still pass.

The second case is a null property. A fresh `Item` has a null name. For the standard encoder that is the default value, so no `<string>` element should appear at all, and reading the XML back should give an `Item` whose name is null, not the string "null" and not an empty string. The existing `assertNull(BaseBean.readObject(null))` covers only a null argument, not a bean that holds a null. For this I need `assertFalse`, which the file does not import yet, so the static imports gain one line in the same style as the others.

The third case is nesting. I add a second public static bean, `Room`, beside `Item`. It holds a `name` string, an `item` of type `Item` and an `int count`. It has plain getters and setters, because the encoder only sees properties that follow the bean pattern. It has to be public and static for the same reason `Item` is: a decoder must be able to build it with no enclosing instance. A small `room(name, item, count)` helper sits next to the existing `item(name)` helper so the tests read the same way. With `room("hall", item("lamp"), 3)` the XML should contain `<int>3</int>` and `<string>lamp</string>`, and reading it back should give name "hall", an inner item named "lamp" and count 3. I run the same bean through `encode64` and `BaseBean.readObject64` too, because the Base64 path wraps the same XML, and a nested class that fails there would only show up in callers that store the Base64 form.

I considered folding these cases into the two existing bean tests. They would then fail for several unrelated reasons at once, and the first failing assertion would hide the rest. Separate, named tests say which property of the serialisation broke. I leave the existing assertions exactly as they are. In particular `assertEquals("{}", item.toJSON())` stays, and I do not assert anything about `toJSON` for `Room`, because the lines here give no basis for what it returns on a nested bean.

On the parser side, `domParserParsesAWellFormedDocument` checks only the root element name and an empty error string for `<a><b>text</b></a>`. It never looks at the text inside `b`. I sharpen it to assert that the root's text content is "text". That is plain DOM behaviour for that input, and it catches a parser configured to drop character data.

Attributes and repeated elements are a separate gap. For `<a x="1"><b>one</b><b>two</b></a>` I want `getAttribute("x")` on the root to give "1", `getElementsByTagName("b")` to have length 2, the second of those to have text "two", and the error string to stay empty. The present tests have no attribute anywhere, so a parser that lost attributes or merged siblings would still pass them.

The two halves of the file also meet in one place. The bean XML is exactly the kind of document that `BraretroDomParser` is likely to be handed. So I add a test that parses `item("chair").toXML()`, expects a root element named `java`, exactly one `string` element, and an empty `getErrorsString()`. The XML declaration at the head of the encoder output has to be accepted by `parseXML`. Since the chair text is plain ASCII, the declared encoding cannot disturb the parse, whichever way `parseXML` turns the string into input.

For the edge cases I stay with ASCII text throughout. `baseBeanRoundTripsThroughXml` compares `new String(toByteArray())` with `toXML()` using the platform charset, and a non-ASCII name would make the new tests depend on that default rather than on the serialisation. I also keep every new parser test on a fresh `BraretroDomParser`. The reuse behaviour is already pinned by `domParserKeepsErrorsPerNodeForOneParse` and `domParserParsesAUri`, and mixing it into the new cases would blur what each one shows.

Placement follows the file's existing order. `Room` and its helper sit next to `Item` and its helper. The escaping, null and nested bean tests sit between the XML round trip and the Base64 round trip. The two new parser tests follow the sharpened well-formed test and come before the error-report test. No existing name changes, nothing is removed, and no existing check is weakened. The only production-facing calls are to `toXML`, `encode64`, `readObject`, `readObject64`, `parseXML` and `getErrorsString`, all already used in the file in the same way, plus standard DOM methods on `Document`.

@@ -6,6 +6,7 @@
 package com.braretro.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,52 @@
         }
     }
 
+    /**
+     * A public static bean holding another bean and a primitive, so the XML must carry a nested
+     * object and an int as well as a string.
+     */
+    public static class Room extends BaseBean {
+        private String name;
+        private Item item;
+        private int count;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public void setItem(Item item) {
+            this.item = item;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
     private static Item item(String name) {
         Item item = new Item();
         item.setName(name);
         return item;
+    }
+
+    private static Room room(String name, Item item, int count) {
+        Room room = new Room();
+        room.setName(name);
+        room.setItem(item);
+        room.setCount(count);
+        return room;
     }
 
     @Test
@@ -48,6 +91,38 @@
         // toByteArray must give the same text as toXML, and readObject(null) gives null.
         assertEquals(xml, new String(item("chair").toByteArray()));
         assertNull(BaseBean.readObject(null));
+    }
+
+    @Test
+    void baseBeanEscapesMarkupCharacters() {
+        String xml = item("a < b & c").toXML();
+        assertTrue(xml.contains("&lt;"), xml);
+        assertTrue(xml.contains("&amp;"), xml);
+        assertEquals("a < b & c", ((Item) BaseBean.readObject(xml)).getName());
+    }
+
+    @Test
+    void baseBeanLeavesOutANullProperty() {
+        // A null name is the default, so the XML carries no string and the name reads back null.
+        String xml = new Item().toXML();
+        assertFalse(xml.contains("<string>"), xml);
+        assertNull(((Item) BaseBean.readObject(xml)).getName());
+    }
+
+    @Test
+    void baseBeanRoundTripsANestedBean() {
+        Room room = room("hall", item("lamp"), 3);
+        String xml = room.toXML();
+        assertTrue(xml.contains("<int>3</int>"), xml);
+        assertTrue(xml.contains("<string>lamp</string>"), xml);
+        Room back = (Room) BaseBean.readObject(xml);
+        assertEquals("hall", back.getName());
+        assertEquals("lamp", back.getItem().getName());
+        assertEquals(3, back.getCount());
+        Room back64 = (Room) BaseBean.readObject64(room.encode64());
+        assertEquals("hall", back64.getName());
+        assertEquals("lamp", back64.getItem().getName());
+        assertEquals(3, back64.getCount());
     }
 
     @Test
@@ -70,6 +145,26 @@
         BraretroDomParser parser = new BraretroDomParser();
         Document doc = parser.parseXML("<a><b>text</b></a>");
         assertEquals("a", doc.getDocumentElement().getNodeName());
+        assertEquals("text", doc.getDocumentElement().getTextContent());
+        assertEquals("", parser.getErrorsString());
+    }
+
+    @Test
+    void domParserKeepsAttributesAndRepeatedElements() {
+        BraretroDomParser parser = new BraretroDomParser();
+        Document doc = parser.parseXML("<a x=\"1\"><b>one</b><b>two</b></a>");
+        assertEquals("1", doc.getDocumentElement().getAttribute("x"));
+        assertEquals(2, doc.getElementsByTagName("b").getLength());
+        assertEquals("two", doc.getElementsByTagName("b").item(1).getTextContent());
+        assertEquals("", parser.getErrorsString());
+    }
+
+    @Test
+    void domParserParsesBaseBeanXml() {
+        BraretroDomParser parser = new BraretroDomParser();
+        Document doc = parser.parseXML(item("chair").toXML());
+        assertEquals("java", doc.getDocumentElement().getNodeName());
+        assertEquals(1, doc.getElementsByTagName("string").getLength());
         assertEquals("", parser.getErrorsString());
     }
 
